The survey DAO tests only ever read project 1, even though setUp saves three project-2 surveys so that a list leaking across projects would show. Nothing checks that project 2's own lists hold exactly its ongoing, submitted, queued, complete and incomplete surveys.

setUp saves five surveys for project 1 and three for project 2: otherOngoing (COMPLETE, 8000), otherSent (SENT | COMPLETE, 7000) and otherQueued (QUEUED, 6000). Every existing test passes 1L to the DAO. The project-2 rows only prove that project 1's lists leave them out. The filter is never read from the other side. A query that ignored its project argument and returned project 1's rows, or mixed the two, would not be caught when project 2 is asked for.

I want one more test that runs each status query with 2L and checks the exact result. The relation lists come back as ProjectSurveyRelation and go through the existing uuids helper. projectCompletedSurveys and projectIncompleteSurveys return Survey rows, probably as a List. The completed test already turns those into UUIDs with an inline loop, and repeating that loop twice more would be clumsy. So I give the file a small surveyUuids helper beside uuids. I leave the existing completed test as it is, so no current check changes.

Here is what each query should return for project 2. Ongoing means neither sent nor queued, so only otherOngoing. Submitted means sent or queued, ordered by lastUpdated descending, so otherSent (7000) then otherQueued (6000). Queued is just otherQueued. Completion is independent of sending, so the complete list is otherOngoing and otherSent, and the incomplete list is otherQueued. The queued and completed queries have no fixed order. Where they can return more than one row I compare through sorted, as the project-1 tests do. Single-element lists need no sort.

I also run assertRelations over project 2's submitted list. That confirms each relation still carries only its own "-r" response, its own "-n" note and the instrument it names. otherSent uses instrument 11 and otherQueued uses instrument 10, so both instruments are exercised. The test reads LiveData through TestDatabase.observe, so it declares throws Exception like the other observing tests.

@@ -143,6 +143,21 @@
         assertEquals(Arrays.asList("old", "queued"), sorted(incomplete));
     }
 
+    @Test
+    public void otherProjectListsOnlyItsOwnSurveys() throws Exception {
+        // Project 2 has one survey of each kind, so every list reads back exactly its own rows.
+        assertEquals(Collections.singletonList("otherOngoing"),
+                uuids(TestDatabase.observe(mDao.onGoingProjectSurveys(2L))));
+        List<ProjectSurveyRelation> submitted = TestDatabase.observe(mDao.submittedProjectSurveys(2L));
+        assertEquals(Arrays.asList("otherSent", "otherQueued"), uuids(submitted));
+        assertRelations(submitted);
+        assertEquals(Collections.singletonList("otherQueued"), uuids(mDao.queuedProjectSurveys(2L)));
+        assertEquals(Arrays.asList("otherOngoing", "otherSent"),
+                sorted(surveyUuids(mDao.projectCompletedSurveys(2L))));
+        assertEquals(Collections.singletonList("otherQueued"),
+                surveyUuids(mDao.projectIncompleteSurveys(2L)));
+    }
+
     /** Each survey holds its own response and note, and the instrument it names. */
     private static void assertRelations(List<ProjectSurveyRelation> relations) {
         // The uuid is passed as the assertion message so a failure names the survey.
@@ -162,6 +177,14 @@
         List<String> uuids = new ArrayList<>();
         for (ProjectSurveyRelation relation : relations) {
             uuids.add(relation.survey.getUUID());
+        }
+        return uuids;
+    }
+
+    private static List<String> surveyUuids(List<Survey> surveys) {
+        List<String> uuids = new ArrayList<>();
+        for (Survey survey : surveys) {
+            uuids.add(survey.getUUID());
         }
         return uuids;
     }
